When the join sheet opens with a class code and the user hides that classroom's details, rotating the device brings the hidden details back. A recreated sheet should respect that choice, so the user is not returned to a classroom they have already moved away from.

onCreateDialog passes the class code from args.classroomJoinParams to viewModel.showClassroomDetails every time a dialog is built. The navigation arguments survive recreation, so a configuration change runs the same call again. The pasteCodeActions button only calls viewModel.hideClassroomDetails(), and the fragment keeps no record of that. The next onCreateDialog therefore cannot tell a first opening from a sheet whose details the user has already hidden.

The shortest fix would be to call showClassroomDetails only when savedInstanceState is null. That also suppresses the call after process death, when the view model is probably new and has no details to show, so a user who never hid anything could lose the invited classroom. I prefer to record the actual decision: a detailsHidden flag that the button sets, that onSaveInstanceState writes to the bundle, and that onCreateDialog reads back before it looks at the class code.

Take a sheet opened with the code "ABC123". The user taps the button and then rotates the device. At present the new dialog calls showClassroomDetails("ABC123", ...) again. With the flag, the bundle holds true, takeUnless yields null and the call is skipped. If the user rotates without tapping the button, the bundle holds false and showClassroomDetails still runs with "ABC123", as it does today. A null class code makes no call in either version.

Restoring only ever turns the flag on, so a missing bundle cannot clear a choice that the same fragment instance already holds. The paste link does not set the flag, because calling pasteClipboardText does not tell the fragment whether a usable code was found. The comments on passing the code need to mention the exception. A test should recreate the fragment once after tapping the button and once without tapping it, and check that showClassroomDetails is called again only in the second case.

@@ -1,7 +1,8 @@
 /*
  * Shows a bottom sheet for joining a classroom and forwards almost every event to a view model
  * that is assigned before the dialog is built. A class code in the navigation arguments reaches
- * the view model when the dialog is created. The layout is then data-bound to that view model, and
+ * the view model when the dialog is created, unless the user has already hidden its details. The
+ * layout is then data-bound to that view model, and
  * four subscriptions start once the view exists. Only the skip link acts locally, by closing the
  * sheet.
  */
@@ -50,9 +51,24 @@
      */
     override lateinit var viewModel: ClassroomJoinView
 
+    // Set once the user hides the classroom details, and kept across recreation.
+    private var detailsHidden = false
+
+    private companion object {
+        const val KEY_DETAILS_HIDDEN = "details_hidden"
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_DETAILS_HIDDEN, detailsHidden)
+    }
+
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
-        // A class code passed in the arguments is handed straight to the view model
-        args.classroomJoinParams.classCode?.let { code ->
+        if (savedInstanceState?.getBoolean(KEY_DETAILS_HIDDEN) == true) detailsHidden = true
+
+        // A class code passed in the arguments is handed to the view model, unless the user has
+        // already hidden its details
+        args.classroomJoinParams.classCode?.takeUnless { detailsHidden }?.let { code ->
             viewModel.showClassroomDetails(code, args.classroomJoinParams.invitationToken)
         }
         return super.onCreateDialog(savedInstanceState).apply {
@@ -94,7 +110,10 @@
 
         launchWhenStarted { subscribeToClassroomDescription() }
 
-        binding.pasteCodeActions.button.setOnClickListener { viewModel.hideClassroomDetails() }
+        binding.pasteCodeActions.button.setOnClickListener {
+            detailsHidden = true
+            viewModel.hideClassroomDetails()
+        }
 
         TextLinkifier.linkify(binding.pasteCodeActions.linkText, getString(R.string.classroom_paste_code_first_label), listOf(LinkSpec(getString(R.string.classroom_paste_code_second_label)) {
             viewModel.pasteClipboardText(requireContext())
